The cash screen can show a wrong list when a refresh and a load-more overlap. Returning from the invoice screen with an OK result reloads the first page even while a load-more is running. The older page can then be appended after the fresh first page, and the first answer clears the busy state while the other request is still running. Because each answer is parked in shared fields until the handler runs, one answer can also overwrite another. A refresh should always win over older requests, and a swipe during a load-more should refresh instead of being ignored.

Today the network listeners and the Handler share state through fields. The first-page listener writes cash, can_exchange, cash_detail, flowList and isDataEnd, then posts 2000. The load-more listener writes flowList and isDataEnd, then posts 3000. The handler reads those fields when the code arrives. That works only if no second answer lands between the listener's write and the handler's read, and nothing guarantees that.

There is one real path to overlap. onActivityResult calls getDataFromServer on any OK result without looking at isLoadingFlag. If a load-more is still running at that moment, two requests are in flight. The triggers that do check isLoadingFlag (the footer tap, the scroll listener and onRefresh) don't help here, because the flag is shared: whichever answer comes first sets it back to false while the other request is still running.

Here is a concrete case with limit 20. The first page returned 20 rows, so isDataEnd is false. The user taps the footer, and page 2 is requested because getPage gives 1. Before page 2 returns, the user comes back from the exchange screen with an OK result, and a fresh first-page request starts.

If the fresh first page answers first, 2000 rebuilds adapterData with its 20 rows. Then the old page 2 answers, and 3000 appends its 20 rows. The list now shows 40 rows, where page 2 belongs to the sequence from before the exchange and may be out of date. If both listeners run before either message is handled, 2000 reads a flowList that page 2 has already overwritten. It pairs the new balance with page 2's rows, and 3000 then appends those same rows a second time.

There is a smaller flaw in onRefresh. A swipe during a running load-more only drops the spinner, so the user's request to refresh is lost. During a running refresh that behaviour makes sense. During a load-more it does not, because the first page replaces whatever the load-more would have appended.

I can see two ways to fix this. The first is to make onActivityResult respect isLoadingFlag as the other triggers do. That would lose the reload the exchange screen needs, since the balance really has changed. The second is to make every refresh supersede whatever is running, and to make stale answers harmless. I take the second.

I add a request generation counter. Every refresh increments it. Each request captures the value it started under in a final local, and its listener posts that value as arg1 of the message. Each of 2000, 2001, 3000 and 3001 first compares arg1 with the current generation and breaks out if they differ. A stale answer then never touches the list, the spinner, the footer or isLoadingFlag. Those now belong to the newer refresh.

To close the shared-field race as well, the listeners stop writing fields at all. Each packs its answer into a small private static holder and sends it as Message.obj via obtainMessage(what, generation, 0, result). The holder carries the balance, the exchange flag, the explanation, the rows and the end flag. The handler copies the holder into cash, can_exchange, cash_detail, flowList and isDataEnd, but only after the generation check passes. So flowList, getAdapterData and getPage keep their current meaning and signatures. The difference is that flowList now always holds the answer the handler is currently applying.

Starting a refresh moves into one private method, used by the 1500 code, onActivityResult and onRefresh. It increments the generation and sets the spinner and isLoadingFlag as before. Because a superseded load-more never gets past the generation check in 3000 or 3001, this method must also reset the footer itself: hide the progress bar, enable the text and put back the normal label. Otherwise the footer would spin forever.

onRefresh needs to know whether the running request is a refresh or a load-more, so I add a second flag. It is set when a refresh starts and cleared by the current 2000 or 2001. A swipe while it is set leaves the running refresh alone. It no longer calls setRefreshing(false), which today hides the spinner of a refresh that is still running. A swipe during a load-more now starts a refresh. The scroll and footer triggers still check isLoadingFlag, so a load-more can never start while a refresh runs.

In the 3000 case I apply isDataEnd before deciding the footer's visibility. That way the footer reflects the page being appended, which matches today's order of write-then-post.

Running the example under the new code: the first page is generation 1, and the page-2 request carries 1. The OK result bumps the generation to 2 and resets the footer. If page 2 answers first, or last, 3000 sees arg1 1 against 2 and does nothing. Only the fresh first page is applied, so the list shows 20 rows. A later tap computes getPage as 1 and asks for page 2 again within the new sequence.

In the plain case without overlap, the first page answers with 7 rows under generation 1. The generation matches, isDataEnd becomes true, and the screen looks exactly as it does today.

Several comments become false and must be fixed: the class header describing listeners writing shared fields, the field notes on isLoadingFlag and flowList, the comment in the first-page listener, and the onRefresh comment. The extras passed to the upload screen, the request parameters and the message codes stay as they are. Opening the activity with a plain Intent still works as before.

A test should check three things. A 3000 message with an older generation leaves the adapter count unchanged. A refresh during a load-more resets the footer label and leaves isLoadingFlag set until the new 2000 arrives. A swipe during a refresh starts no second request.

@@ -3,10 +3,13 @@
  * tap- or scroll-triggered loading of more records. Network callbacks post integer codes to a
  * single Handler, and that Handler makes the view changes: codes 1500, 2000 and 2001 cover
  * reloading the first page and the balance, and 1000, 3000 and 3001 cover fetching the next page.
- * Response listeners write the shared fields flowList, cash, can_exchange, cash_detail and
- * isDataEnd before they post. getAdapterData then turns flowList into rows for MyCashAdapter.
- * isLoadingFlag is set before each request and cleared by each result code; the swipe, scroll and
- * footer triggers skip starting a request while it is set.
+ * Response listeners touch no shared field: each packs its answer into the message together with
+ * the request generation it started under. The handler drops any result from an older generation,
+ * then copies the answer into flowList, cash, can_exchange, cash_detail and isDataEnd, and
+ * getAdapterData turns flowList into rows for MyCashAdapter. Every refresh starts a new
+ * generation, so it supersedes a request that is still running. isLoadingFlag is set before each
+ * request and cleared by each current result code; the scroll and footer triggers skip starting a
+ * request while it is set, and a swipe is skipped only while a refresh is running.
  */
 package cn.com.dordevel.more;
 
@@ -53,18 +56,28 @@
     private Handler handler;
 
     /**
-     * True from the start of a request until its success or failure code is handled; onRefresh,
-     * the footer tap and the scroll listener check it before loading.
+     * True from the start of a request until its current success or failure code is handled; the
+     * footer tap and the scroll listener check it before loading.
      */
     private boolean isLoadingFlag = false;
+    /**
+     * True while a first-page request is running; a swipe is skipped only then, and during a
+     * load-more it starts a refresh that supersedes the load-more.
+     */
+    private boolean isRefreshingFlag = false;
+    /**
+     * Bumped by every refresh; each request posts the value it started under, and the handler
+     * drops results whose value no longer matches.
+     */
+    private int requestGeneration = 0;
     /**
      * Set when the latest response held fewer than limit rows; it hides the footer and stops
      * scroll-triggered loading.
      */
     private boolean isDataEnd = false;
     /**
-     * Holds only the rows of the most recent response, because each response replaces it;
-     * getAdapterData converts whatever it holds.
+     * Holds only the rows of the most recent response the handler accepted, because each accepted
+     * response replaces it; getAdapterData converts whatever it holds.
      */
     private List<FlowDataBean> flowList = new ArrayList<FlowDataBean>();
     /**
@@ -140,11 +153,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1500: // 刷新获取资金明细
-                        // Shows the spinner by hand, because this load is started by code and not
-                        // by a swipe.
-                        mPullToRefreshLayout.setRefreshing(true);
-                        isLoadingFlag = true;
-                        getDataFromServer();
+                        // Started by code and not by a swipe; startRefresh shows the spinner by
+                        // hand.
+                        startRefresh();
                         break;
                     case 1000: // 上拉加载更多
                         isLoadingFlag = true;
@@ -154,6 +165,16 @@
                         addMoreData();
                         break;
                     case 2000: // 刷新数据成功
+                        // An answer overtaken by a newer refresh is dropped unread.
+                        if (msg.arg1 != requestGeneration) {
+                            break;
+                        }
+                        CashResult refreshed = (CashResult) msg.obj;
+                        cash = refreshed.cash;
+                        can_exchange = refreshed.canExchange;
+                        cash_detail = refreshed.explain;
+                        flowList = refreshed.flows;
+                        isDataEnd = refreshed.dataEnd;
                         mPullToRefreshLayout.setRefreshing(false);
                         // Builds a new list from flowList, so a refresh drops any pages that
                         // load-more appended earlier.
@@ -179,12 +200,26 @@
                             use_btn.setEnabled(false);
                         }
                         isLoadingFlag = false;
+                        isRefreshingFlag = false;
                         break;
                     case 2001: // 刷新数据失败
+                        // A superseded refresh leaves the newer one's spinner alone.
+                        if (msg.arg1 != requestGeneration) {
+                            break;
+                        }
                         mPullToRefreshLayout.setRefreshing(false);
                         isLoadingFlag = false;
+                        isRefreshingFlag = false;
                         break;
                     case 3000: // 加载更多成功
+                        // A page asked for before the latest refresh belongs to the old sequence;
+                        // that refresh has already reset the footer and owns isLoadingFlag.
+                        if (msg.arg1 != requestGeneration) {
+                            break;
+                        }
+                        CashResult page = (CashResult) msg.obj;
+                        flowList = page.flows;
+                        isDataEnd = page.dataEnd;
                         mFooterViewProgress.setVisibility(View.GONE);
                         mFooterViewText.setEnabled(true);
                         mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
@@ -205,6 +240,9 @@
                     // On failure the footer is reset so it can be tapped again; flowList and the
                     // shown rows stay as they were.
                     case 3001: // 加载更多失败
+                        if (msg.arg1 != requestGeneration) {
+                            break;
+                        }
                         mFooterViewProgress.setVisibility(View.GONE);
                         mFooterViewText.setEnabled(true);
                         mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
@@ -322,6 +360,7 @@
         // Sends only limit and no page, so the response carries the first page together with the
         // balance, the exchange flag and the explanation.
         String url = ((GlobalVariable) getApplication()).getMyCashIndexAPI();
+        final int generation = requestGeneration;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("limit", limit + "");
         GsonRequest<CashDataBaseBean> gsonRequest = new GsonRequest<CashDataBaseBean>(this, 1, url,
@@ -329,26 +368,27 @@
 
             @Override
             public void onResponse(CashDataBaseBean baseBean) {
-                // Every shared field is written before code 2000 is posted, so the handler reads
-                // one complete response.
-                cash = baseBean.getData().getModel_cashes();
-                can_exchange = baseBean.getData().isCan_exchange();
-                cash_detail = baseBean.getData().getExplain();
-                flowList = baseBean.getData().getFlows();
+                // The whole answer travels in the message, so a later response cannot overwrite
+                // it before code 2000 is handled.
+                CashResult result = new CashResult();
+                result.cash = baseBean.getData().getModel_cashes();
+                result.canExchange = baseBean.getData().isCan_exchange();
+                result.explain = baseBean.getData().getExplain();
+                result.flows = baseBean.getData().getFlows();
                 // With limit 20, a response of 20 rows means more may exist; 7 rows mark the end.
-                if (flowList.size() < limit) {
-                    isDataEnd = true;
+                if (result.flows.size() < limit) {
+                    result.dataEnd = true;
                 } else {
-                    isDataEnd = false;
-                }
-                handler.sendEmptyMessage(2000);
+                    result.dataEnd = false;
+                }
+                handler.obtainMessage(2000, generation, 0, result).sendToTarget();
             }
         }, new GsonErrorListener(this) {
 
             @Override
             public void onGsonErrorRespinse(VolleyError error) {
                 // A failure only stops the spinner; the earlier balance and rows stay on screen.
-                handler.sendEmptyMessage(2001);
+                handler.obtainMessage(2001, generation, 0).sendToTarget();
             }
         }, params);
         mQueue.add(gsonRequest);
@@ -359,6 +399,7 @@
      */
     private void addMoreData() {
         String url = ((GlobalVariable) getApplication()).getMyCashListAPI();
+        final int generation = requestGeneration;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("limit", limit + "");
         // Asks for the page after those already shown; for example, 40 rows shown gives getPage 2,
@@ -369,21 +410,22 @@
 
             @Override
             public void onResponse(FlowsDataBaseBean baseBean) {
-                // Replaces flowList with this page alone; handler code 3000 appends it to the
-                // shown rows.
-                flowList = baseBean.getData();
-                if (flowList.size() < limit) {
-                    isDataEnd = true;
+                // Carries this page alone; handler code 3000 puts it in flowList and appends it
+                // to the shown rows.
+                CashResult result = new CashResult();
+                result.flows = baseBean.getData();
+                if (result.flows.size() < limit) {
+                    result.dataEnd = true;
                 } else {
-                    isDataEnd = false;
-                }
-                handler.sendEmptyMessage(3000);
+                    result.dataEnd = false;
+                }
+                handler.obtainMessage(3000, generation, 0, result).sendToTarget();
             }
         }, new GsonErrorListener(this) {
 
             @Override
             public void onGsonErrorRespinse(VolleyError error) {
-                handler.sendEmptyMessage(3001);
+                handler.obtainMessage(3001, generation, 0).sendToTarget();
             }
         }, params);
         mQueue.add(gsonRequest);
@@ -421,25 +463,49 @@
 
     @Override
     public void onRefresh() {
-        // A swipe during a running request only drops the spinner, so no second request starts.
-        if (isLoadingFlag) {
-            mPullToRefreshLayout.setRefreshing(false);
-        } else {
-            isLoadingFlag = true;
-            getDataFromServer();
+        // A swipe during a running refresh leaves that refresh alone; a swipe during a load-more
+        // supersedes it, because the first page replaces whatever it would have appended.
+        if (!isRefreshingFlag) {
+            startRefresh();
         }
     }
 
+    /**
+     * Starts loading the balance and the first page. A request still running is superseded: its
+     * result carries an older generation and is dropped, so the footer it was waiting on is reset
+     * here.
+     */
+    private void startRefresh() {
+        requestGeneration++;
+        mFooterViewProgress.setVisibility(View.GONE);
+        mFooterViewText.setEnabled(true);
+        mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
+        mPullToRefreshLayout.setRefreshing(true);
+        isLoadingFlag = true;
+        isRefreshingFlag = true;
+        getDataFromServer();
+    }
+
+    /**
+     * One response, carried to the handler in Message.obj; a load-more fills only flows and
+     * dataEnd.
+     */
+    private static class CashResult {
+        double cash;
+        boolean canExchange;
+        String explain;
+        List<FlowDataBean> flows;
+        boolean dataEnd;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         // Any OK result reloads the balance and the first page, because the exchange screen can
-        // change both.
+        // change both; a request still running is superseded.
         if (RESULT_OK == resultCode) {
 
-            mPullToRefreshLayout.setRefreshing(true);
-            isLoadingFlag = true;
-            getDataFromServer();
+            startRefresh();
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
